A wrapped state can be handed to rememberSaveable, but saving it only works when the held state happens to be the library's own parcelable state. If the held state is any other MutableState, saving crashes with a ClassCastException. If it is some other Parcelable, it gets written in that object's own layout, while the creator always reads the library's layout back, so restoring reads garbage. A wrapped state should always save and restore in the one layout its creator understands, whatever it holds, so the same value and policy come back after process death.

Today writeToParcel just casts real to Parcelable and lets it write itself, and describeContents always returns 0. On the reading side, both createFromParcel overloads in CREATOR go straight to ParcelableSnapshotMutableState.CREATOR and wrap whatever it returns. So reading assumes one fixed layout, but writing trusts whatever object real happens to be. These agree only when real is a ParcelableSnapshotMutableState.

Two cases break. If real is a MutableState that is not Parcelable at all, the cast throws a ClassCastException in the middle of saving. Other code here wraps arbitrary states through wrap(Object), so this can happen. getPolicy even covers this case: for a non-snapshot state it reports structuralEqualityPolicy, so the saveable registry probably treats such a wrapper as savable and then hits the crash. The second case is quieter. If real is Parcelable but of another class, its own writeToParcel runs, and the library creator later misreads those bytes.

The fix belongs in one place: decide which object actually gets parcelled. If real is already a ParcelableSnapshotMutableState, it is used as is, and its bytes stay exactly what they are today. Otherwise I build a fresh ParcelableSnapshotMutableState from real.getValue() and getPolicy() and parcel that. This keeps the layout fixed to what CREATOR reads and keeps the wrapper's own policy, including the structural fallback. I put this choice in a small private helper used by both writeToParcel and describeContents. That way the flags reported are those of the object that is actually written, not a hard-coded 0 that might disagree with it.

I also considered writing the value and policy into the parcel by hand. That would copy the library's private layout into this class, and the two could drift apart. Building the library object and letting it write itself keeps the layout owned by the library. The file already reaches ParcelableSnapshotMutableState through its CREATOR, so using its constructor needs no new import. I also considered widening the check to any Parcelable. That is exactly the second failure above, so the check has to name the concrete library class.

Here is an example. wrap(mutableStateOf(false)) holds a ParcelableSnapshotMutableState. Before and after the change it writes itself, and CREATOR gives back a b0_2 holding false with structural policy, so nothing changes for the normal path. Now take a wrapper around a plain custom MutableState holding "abc". Today, saving it throws ClassCastException from the cast. Afterwards it writes a library state with value "abc" and structural policy, and CREATOR restores a b0_2 wrapping a ParcelableSnapshotMutableState whose getValue() is "abc".

There are some edge cases. If real is a SnapshotMutableState with a custom policy the library cannot parcel, the library object will refuse to write it. That matches what the real state would do, and the registry probably rejects such policies before it ever parcels. The copy captures the value at write time through a normal snapshot read, which is the same read the library's own write does. Values that are themselves not parcelable still fail inside writeValue, as they do today. The restored object is always a library-backed wrapper, not the original custom state. That is inherent to restoring across a process boundary.

No caller changes. wrap, unwrap, getValue, setValue and getPolicy keep their behaviour, and every current use still compiles. The class comment says the wrapper "is Parcelable like the real one", which is now too vague, so I reword it to state the fixed format. I also note on CREATOR that it reads only that format.

A test should round-trip through a Parcel three wrappers: one around a non-parcelable MutableState, one around a parcelable MutableState of another class, and one around mutableStateOf. Each should be written with writeParcelable and read back. The test should check that the value and policy come back, that none of them throws, and that the mutableStateOf case produces the same bytes after the class name as the unwrapped library state.

@@ -16,7 +16,9 @@
  * androidx.compose.runtime.MutableState (the SnapshotMutableState that mutableStateOf makes). A
  * wrapper that IS a real MutableState and SnapshotMutableState: getValue/setValue go to the held
  * real state, so snapshot reads and writes (recomposition) work as usual; getPolicy() is the real
- * policy, so rememberSaveable / SaveableStateRegistry accept it; it is Parcelable like the real one.
+ * policy, so rememberSaveable / SaveableStateRegistry accept it; it is Parcelable in the format of
+ * the real one (ParcelableSnapshotMutableState) whatever state it holds, so CREATOR reads back what
+ * it wrote.
  * As an O.U0_2 it is also a State the files can hold as one.
  *
  * <p>Adapters returning a library MutableState the files cast to O.b0_2 return
@@ -71,14 +73,25 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return parcelable().describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ((Parcelable) real).writeToParcel(dest, flags);
+        parcelable().writeToParcel(dest, flags);
     }
 
+    /**
+     * The state as the library parcels it: the held state when it is the library's parcelable
+     * state, else a copy of its current value and policy in that form, so CREATOR can always
+     * read back what writeToParcel wrote.
+     */
+    private Parcelable parcelable() {
+        if (real instanceof ParcelableSnapshotMutableState) return (Parcelable) real;
+        return new ParcelableSnapshotMutableState<Object>(real.getValue(), getPolicy());
+    }
+
+    /** Reads the library's parcelable state format, the only one writeToParcel writes. */
     public static final Parcelable.Creator<b0_2> CREATOR = new Parcelable.ClassLoaderCreator<b0_2>() {
         @Override
         public b0_2 createFromParcel(Parcel source, ClassLoader loader) {
